Chat message classification treats the same file differently depending on circumstances that should not matter. On a phone set to Turkish, a file whose MIME type arrives as IMAGE/PNG or VIDEO/MP4 is classified as a plain file. In a multi-file message, an upper-case image type stops the message from counting as an image set in any language. Recognition of image, SVG and video types should ignore letter case and device language, for single files and sets alike. The result codes are also bare numbers in nested conditions; make them readable by name, with every number unchanged.

The classifier turns a chat message into an integer code, and for file messages that code hangs on the MIME type. Today the type is lowercased with `Locale.getDefault()` and then tested with `startsWith("image")`, `contains("svg")` and `startsWith("video")`. The intent is plainly to ignore letter case, but the lowercasing follows the language the phone is set to, and a MIME type has nothing to do with that.

The trouble shows in Turkish, where a capital I lowercases to a dotless ı. Take a `FileMessage` from the current user, not animated, with the type "IMAGE/PNG". On an English phone it becomes "image/png", passes the image test, contains no "svg", and yields 5. On a Turkish phone it becomes "ımage/png", fails both the image and the video prefix, and drops into the last branch, which yields 3. A message from someone else goes from 6 to 4 in the same way.

Video has the same weakness, because "VIDEO/MP4" also holds a capital I. Under Turkish rules it turns into "vıdeo/mp4", so the code is 3 or 4 where it should be 7 or 8. The "svg" test itself contains no letter that Turkish treats specially, but it only runs after the image prefix has matched, so an upper-case SVG type reaches 3 or 4 there by accident rather than by decision.

Multi-file messages have a second, related gap. There the test is `file.fileType.startsWith("image")` with no case handling at all. Two files typed "IMAGE/PNG" therefore fail the `all` check on every phone, in every language, and the message continues to the general switch. If it is none of the types listed there, it ends as 11 or 12 instead of 18 or 19. So a picture can be an image when sent alone and stop being one when sent with another.

I want one rule for what an image type is, used in both places. Kotlin's `startsWith` and `contains` take `ignoreCase = true`, and that comparison works character by character without consulting the default locale. With it, "IMAGE/PNG" gives 5 for the user's own message and 6 for anyone else's, whatever the phone's language, and a set of two such files gives 18 or 19.

The smallest alternative is to swap the default locale for `Locale.ROOT` in the single-file branch. That cures the Turkish case, but it leaves the multi-file test to be fixed separately, and the two rules could drift apart again. A small shared predicate that ignores case removes the need for a lowercased copy of the string, and with it the `Locale` import, whose only purpose is that call.

While working in these branches I also want the numbers to carry names. The present code makes the reader work out that 16 and 17 are animated files, that 18 and 19 are image sets, and that 3 and 4 occur twice, once under the SVG test and once in the final branch with the condition inverted. That repetition is exactly where a later change to one copy would miss the other.

The names go into an object of `const val` integers rather than an enum. The function returns `Int`, and callers probably compare or switch on those numbers, perhaps as list view types, so the return type and each value have to stay as they are. Constants let callers adopt the names gradually, and anything that already compares with a literal continues to compile and match. The sequence jumps from 12 to 16, and I record that gap in the object's comment rather than renumber anything.

Most codes come in pairs chosen by `JsonHelper.isOwnMessage`, so a helper taking the message and the two codes replaces the repeated conditionals. It is tempting to compute ownership once at the top, but I avoid that. Polls, admin messages, threads and reactions get their codes without asking who sent them, and so does the group-channel case. An admin message may not have a usable sender, which I would have to check, so the question is best asked only where the answer matters.

The file branch becomes flatter once SVG is expressed as an exclusion. The image condition requires an image type that does not mention "svg", and anything else that is not a video falls to the last branch. For "image/svg+xml" the present code gives 3 for an own message from inside the image branch. The new condition rejects it, the video prefix does not match, and the last branch gives the same 3. "image/png" still yields 5 or 6, and "application/pdf" still yields 3 or 4.

Order matters in two spots and I keep it in both. The MIME type is fetched before the `when`, and `JsonHelper.isAnimated` is asked first inside it, so an animated image still yields 16 or 17 and never reaches the image test. In the last switch the poll, admin, thread and reaction tests stay in their present sequence, which counts if any of those types happens to inherit from another.

Two behaviours of image sets deserve a mention because I leave them alone. An empty file list still counts as an image set and yields 18 or 19, as the condition reads today. A set made up of SVG files also still counts, although a lone SVG is handled as a file. That difference may or may not be wanted, and it concerns which formats belong in a set rather than letter case or language, so changing it here would surprise callers.

What a caller can notice is therefore narrow. Image and video files with a capital I in the type get their proper codes on phones using the Turkish dotless rule. Multi-file messages whose image types are not all lower case get 18 or 19 in every language. Types already written in lower case classify as before, and no code changes its number or meaning.

Tests should pin this down by setting the default locale to Turkish, restoring it afterwards, and checking "IMAGE/PNG", "VIDEO/MP4" and "IMAGE/SVG+XML" for own and foreign messages, expecting 5 and 6, 7 and 8, and 3 and 4. A set of "IMAGE/PNG" and "image/jpeg" should give 18 or 19, and one with a PDF in it should not. A plain table asserting the literal value of every named code is worth having too, since a slip in one constant would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated top-level helpers. They cover Glide loading with a cache key for http URLs, a
- * SQLite transaction wrapper, Compose state and string lookups, and chat-message classification.
+ * SQLite transaction wrapper, Compose state and string lookups, and chat-message classification,
+ * whose result codes are named in MessageContentCode.
  * For the p_2 family they convert, compare and check operand counts, using ECMA-style rules for
  * doubles. They also read and write an IntArray laid out as five-int records, and handle a 4x4
  * float matrix product, coroutine creation and interception, and grapheme-based selection ranges.
@@ -77,7 +78,6 @@
 import com.google.android.gms.internal.measurement.u_2
 import com.google.android.gms.internal.measurement.z4_2
 import java.io.Serializable
-import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
@@ -85,6 +85,33 @@
 import kotlin.math.floor
 import kotlin.math.pow
 import media.CacheKeyUrl
+
+/**
+ * The codes getMessageContentType returns. Callers may compare against the plain numbers, so a
+ * value must never change. OWN_ and OTHER_ pairs differ only in JsonHelper.isOwnMessage. The
+ * numbers 13 to 15 are not in use.
+ */
+object MessageContentCode {
+    const val OWN_TEXT = 1
+    const val OTHER_TEXT = 2
+    const val OWN_FILE = 3
+    const val OTHER_FILE = 4
+    const val OWN_IMAGE = 5
+    const val OTHER_IMAGE = 6
+    const val OWN_VIDEO = 7
+    const val OTHER_VIDEO = 8
+    const val ADMIN = 9
+    const val POLL = 10
+    const val OWN_GENERIC = 11
+    const val OTHER_GENERIC = 12
+    const val OWN_ANIMATED = 16
+    const val OTHER_ANIMATED = 17
+    const val OWN_IMAGE_SET = 18
+    const val OTHER_IMAGE_SET = 19
+    const val THREAD = 20
+    const val GROUP_WITH_FILES = 21
+    const val REACTION = 22
+}
 
 /**
  * Looks up a layout for the target through LayoutHelper.findLayout with the fixed argument 2, then
@@ -832,62 +859,27 @@
     // 21 whatever its class.
     return if (message.channelType == ChannelType.GROUP && message.attachedFiles.isNotEmpty()) {
         // Group channel message
-        21
+        MessageContentCode.GROUP_WITH_FILES
     } else {
         when (message) {
-            is UserMessage -> {
-                if (JsonHelper.isOwnMessage(message)) {
-                    1
-                } else {
-                    2
-                }
-            }
+            is UserMessage ->
+                codeBySender(message, MessageContentCode.OWN_TEXT, MessageContentCode.OTHER_TEXT)
             is FileMessage -> {
-                // The MIME type is lowercased with the device's default locale before the prefix
-                // checks below.
-                val mimeType = message.getMimeType().lowercase(Locale.getDefault())
+                val mimeType = message.getMimeType()
 
                 when {
-
                     // Animation is checked before the MIME prefixes, so an animated image never
                     // reaches the image branch.
-                    JsonHelper.isAnimated(message) -> {
-                        if (JsonHelper.isOwnMessage(message)) {
-                            16
-                        } else {
-                            17
-                        }
-                    }
-                    // SVG images get the same codes, 3 and 4, as files that are neither images nor
-                    // videos. Other images get 5 and 6.
-                    mimeType.startsWith("image") -> {
-                        if (mimeType.contains("svg")){
-                            if(JsonHelper.isOwnMessage(message)){
-                                3
-                            }
-                            else 4
-                        }
-                        else {
-                            if (JsonHelper.isOwnMessage(message)) {
-                                5
-                            } else {
-                                6
-                            }
-                        }
-                    }
-                    mimeType.startsWith("video") -> {
-                        if (JsonHelper.isOwnMessage(message)) {
-                            7
-                        } else {
-                            8
-                        }
-                    }
-                    else -> {
-                        if(!JsonHelper.isOwnMessage(message)){
-                            4
-                        }
-                        else 3
-                    }
+                    JsonHelper.isAnimated(message) ->
+                        codeBySender(message, MessageContentCode.OWN_ANIMATED, MessageContentCode.OTHER_ANIMATED)
+                    // SVG images are turned away here and end in the last branch, together with
+                    // files that are neither images nor videos.
+                    isImageType(mimeType) && !mimeType.contains("svg", ignoreCase = true) ->
+                        codeBySender(message, MessageContentCode.OWN_IMAGE, MessageContentCode.OTHER_IMAGE)
+                    mimeType.startsWith("video", ignoreCase = true) ->
+                        codeBySender(message, MessageContentCode.OWN_VIDEO, MessageContentCode.OTHER_VIDEO)
+                    else ->
+                        codeBySender(message, MessageContentCode.OWN_FILE, MessageContentCode.OTHER_FILE)
                 }
             }
             else -> {
@@ -898,33 +890,45 @@
                     val fileTypeMappings = FileTypeMappings.mappings
                     val filesList = message.files.toList() // Stelle sicher, dass es eine Liste ist
 
-                    if (filesList.isEmpty() || filesList.all { file -> file.fileType.startsWith("image") }) {
-                        return if (JsonHelper.isOwnMessage(message)) {
-                            18
-                        } else {
-                            19
-                        }
+                    if (filesList.isEmpty() || filesList.all { file -> isImageType(file.fileType) }) {
+                        return codeBySender(
+                            message,
+                            MessageContentCode.OWN_IMAGE_SET,
+                            MessageContentCode.OTHER_IMAGE_SET
+                        )
                     }
                 }
 
                 // Other messages, including multiple files that are not all images
                 when (message) {
-                    is PollMessage -> 10
-                    is AdminMessage -> 9
-                    is ThreadMessage -> 20
-                    is ReactionMessage -> 22
-                    else -> {
-                        if (JsonHelper.isOwnMessage(message)) {
-                            11
-                        } else {
-                            12
-                        }
-                    }
+                    is PollMessage -> MessageContentCode.POLL
+                    is AdminMessage -> MessageContentCode.ADMIN
+                    is ThreadMessage -> MessageContentCode.THREAD
+                    is ReactionMessage -> MessageContentCode.REACTION
+                    else ->
+                        codeBySender(message, MessageContentCode.OWN_GENERIC, MessageContentCode.OTHER_GENERIC)
                 }
             }
         }
     }
 }
+
+/**
+ * Picks between the two codes of a kind that depends on the sender. Kinds with a single code do
+ * not come through here, so they never ask who sent the message.
+ */
+private fun codeBySender(message: BaseMessage, own: Int, other: Int): Int {
+    return if (JsonHelper.isOwnMessage(message)) own else other
+}
+
+/**
+ * Ignores letter case without consulting the device's locale, so "IMAGE/PNG" is an image on a
+ * Turkish phone too. Single files and multi-file messages share this test.
+ */
+private fun isImageType(mimeType: String): Boolean {
+    return mimeType.startsWith("image", ignoreCase = true)
+}
+
 @Composable
 fun getNavigationString(navigationString: Int): String {
     // BitFlags.isSame is tried against codes 0 to 6 in order, and the first match picks the string
